The page-to-native bridges of the banner WebView trust page script too much. A content-size report such as "320px" makes Integer.parseInt throw on the main thread and can crash the host app. A malformed or null MRAID command string throws back through the bridge. Valid MRAID commands reach their clients on the JavaScript bridge thread, even though those clients usually touch views. A page without a body never reports its size at all. The bridges should deliver every event on the main thread, in the order the page sent them, and quietly drop bad input with a log line.

Page script talks to this view through two bridges, HTMLOUT and ANDROIDMRAID. They are the only entry points where untrusted input from an ad creative comes into native code. Both handle that input carelessly, and each in a different way.

HTMLOUT.gotContentSize logs the two strings and then posts a runnable to mainThreadHandler. Inside that runnable, a null string becomes 10 and anything else goes straight into Integer.parseInt. The existing comment admits that non-numeric text makes parseInt throw inside the posted runnable on the main thread. An uncaught NumberFormatException on the main looper takes down the whole app. Our own measuring script always sends String(offsetWidth), which is a whole number. But the bridge is global to the page, so any creative can call window.HTMLOUT.gotContentSize("320px", "50"). Today that call posts the runnable, parseInt("320px") throws, and the process dies. The same happens for "", "abc" or "12.5".

ANDROIDMRAID.executeCommand calls URI.create and then loops over mraidObserver directly, all on the bridge thread. A string like "mraid://open?url=a b" has an illegal space. URI.create throws IllegalArgumentException, and that exception travels back through the bridge into page script. A null string throws NullPointerException the same way. The larger issue is the threading. MraidEngine is the MRAID client, and it also calls processCommand itself from shouldOverrideUrlLoading, which runs on the main thread. So the engine receives the same kind of command on two different threads depending on how the page sent it. It probably resizes or closes views in response, and that is only safe on the main thread.

There is a third, smaller gap in recalculateContentSize. The script starts with document.body.firstChild. If it runs before the document has a body, that throws a TypeError inside the page. gotContentSize is never called, so listeners waiting for a size hear nothing.

I want one rule for both bridges. First, parse and validate on the bridge thread. Drop anything invalid with an AdsLog.w line that names the view through toString, as every other log here does. Then post the delivery to mainThreadHandler. Validating before the post means a bad value never reaches the main thread. Using the single shared static handler keeps events in the order the page sent them, for commands and for size reports alike. The comment on mainThreadHandler already says it exists so that bridge callbacks run on the UI thread, and after this it is true for both bridges.

I considered a simpler fix for content size: wrap the existing parseInt calls inside the runnable in a try/catch. That would stop the crash, but it still posts a runnable for every report and parses on the main thread. A report where only one value is bad would also need extra care to avoid delivering half of it. A small static helper, parseDimension, is cleaner. It returns 10 for null, exactly as today, and trims surrounding whitespace. It returns the parsed value when it is a whole non-negative number, and -1 otherwise. gotContentSize drops the whole report if either side is -1, so listeners never see a partial or invented size. I reject negative numbers too. Any size a layout listener acts on should be at least zero, and offsetWidth can never be negative anyway.

For MRAID I add a matching helper, parseCommand. It returns null for a null, blank or malformed string instead of throwing. executeCommand logs and returns when it gets null. I also trim before URI.create. A command with stray leading or trailing whitespace was always rejected before. Accepting it now only turns a failure into a delivery, and it cannot change any command that worked before. I catch only IllegalArgumentException, which is what URI.create throws for bad syntax. Null is checked explicitly, so no broader catch is needed.

A different approach would be to keep calling MRAID clients synchronously and let each client do its own posting. I reject it. MraidCommandClient is the contract this view offers, and the view already takes on threading for HTMLOUT. Making every client guess which thread it is on is the awkwardness I am trying to remove. The cost is that processCommand now runs after executeCommand has returned to the page, not during it. The interface returns nothing to script, so no page can depend on that timing. Its javadoc has to say so plainly: the command is posted to the main thread in page order, and invalid strings never reach a client.

Caller-visible changes are limited. MraidEngine.processCommand is now always called on the main thread, which matches its other call path. Content-size listeners get the same values as before for every non-negative input that parsed before, and a value with surrounding whitespace, such as " 50 ", now parses as 50. Negative numbers and other inputs that used to crash are logged and dropped. The OnContentSizeListener javadoc needs that last point. The comments on the two bridge classes are wrong after this and must be rewritten. HTMLOUT's comment says parsing is posted to the main thread, and ANDROIDMRAID's comment says no client is called only because of an exception.

For the script, I replace the first statement with a guarded one: child is document.body.firstChild when a body exists, and null otherwise. With a null child, the while loop does not run, width and height stay 0, and the page reports "0" x "0". A missing body then looks like an empty body, which the javadoc already describes as reporting 0 x 0. I extend that sentence to cover the missing-body case. The call to window.HTMLOUT.gotContentSize and the string format it sends stay exactly as they are.

Some edge cases need thought. A report of ("10", null) becomes 10 x 10, as before. A report of (null, "abc") is dropped because the height is invalid. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless, and I do not special-case it. A very large value like "99999999999" overflows int, parseInt throws, and the report is dropped rather than wrapped. MRAID commands posted just before the view is finalized may still be delivered. That matches what happened to size reports already, and the observers hold their listeners weakly.

Tests should pin the following down. gotContentSize("320px", "50") must not throw, and no listener may be called. gotContentSize(" 300 ", "250") must deliver 300 x 250 on the main looper. gotContentSize(null, null) must still deliver 10 x 10. executeCommand(null), executeCommand("") and executeCommand("mraid://open?url=a b") must return normally and reach no client. executeCommand("mraid://close") must reach the client on the main looper, and only after the looper runs. Two quick commands must keep their order. Running recalculateContentSize on a page with no body should produce a 0 x 0 report.

To put both examples side by side: gotContentSize("320px", "50") crashes on the main thread today, and afterwards it gives parseDimension results of -1 and 50, one warning, and no delivery. executeCommand("mraid://close") today reaches MraidEngine synchronously on the bridge thread. Afterwards it returns immediately, and MraidEngine receives the URI mraid://close on the main thread on the next loop iteration.

@@ -54,15 +54,17 @@
 
     /**
      * Receives the sizes parsed from the HTMLOUT bridge, on the main thread; a null string arrives
-     * as 10.
+     * as 10. Surrounding whitespace is ignored, and a report with a value that is not a whole
+     * non-negative number is logged and dropped, so listeners never see it.
      */
     public interface OnContentSizeListener {
         public void onContentSizeChanged(int width, int height);
     }
 
     /**
-     * Receives each string passed to ANDROIDMRAID.executeCommand, parsed into a URI and delivered
-     * directly on the JavaScript bridge thread rather than posted to the main thread.
+     * Receives each valid string passed to ANDROIDMRAID.executeCommand, parsed into a URI and
+     * posted to the main thread in the order the page sent them. Null, blank or malformed strings
+     * are logged and dropped without reaching any client.
      */
     public interface MraidCommandClient {
         public void processCommand(URI command);
@@ -243,22 +245,28 @@
     };
 
     /**
-     * Exposed to page script as window.HTMLOUT. Its method runs on the bridge thread, so parsing
-     * and listener calls are posted to mainThreadHandler.
+     * Exposed to page script as window.HTMLOUT. Its method runs on the bridge thread, where the
+     * values are validated; only a valid report is posted to mainThreadHandler for the listeners.
      */
     private class JavaScriptInterface {
         @JavascriptInterface
         public void gotContentSize(final String width, final String height) {
             AdsLog.v(ExtendedWebView.this.toString()
                     + " Banner content size: " + width + " x " + height);
+            // Parsed here on the bridge thread, so a bad value from page script is dropped before
+            // anything reaches the main thread.
+            final int w = parseDimension(width);
+            final int h = parseDimension(height);
+            if (w < 0 || h < 0) {
+                AdsLog.w(ExtendedWebView.this.toString()
+                        + " ignoring invalid banner content size: " + width
+                        + " x " + height);
+                return;
+            }
             mainThreadHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A null string gives 10, while non-numeric text makes parseInt throw inside
-                    // the posted runnable on the main thread.
-                    int w = width == null ? 10 : Integer.parseInt(width);
-                    int h = height == null ? 10 : Integer.parseInt(height);
                     for (final OnContentSizeListener listner : contentSizeObserver
                             .getListeners())
                         listner.onContentSizeChanged(w, h);
@@ -270,16 +278,60 @@
     }
 
     /**
-     * Exposed as window.ANDROIDMRAID. URI.create throws IllegalArgumentException for a malformed
-     * string, and in that case no client is called.
+     * Turns one HTMLOUT value into a size. A null string gives 10, surrounding whitespace is
+     * ignored, and anything that is not a whole non-negative number gives -1.
+     */
+    private static int parseDimension(final String value) {
+        if (value == null)
+            return 10;
+        try {
+            final int result = Integer.parseInt(value.trim());
+            return result < 0 ? -1 : result;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Exposed as window.ANDROIDMRAID. The string is parsed on the bridge thread; a null, blank or
+     * malformed one is logged and dropped, and a valid command is posted to mainThreadHandler so
+     * clients always run on the main thread.
      */
     private class MraidInterface {
         @JavascriptInterface
-        public void executeCommand(String commandString) {
-            final URI command = URI.create(commandString);
-            for (final MraidCommandClient client : mraidObserver
-                    .getListeners())
-                client.processCommand(command);
+        public void executeCommand(final String commandString) {
+            final URI command = parseCommand(commandString);
+            if (command == null) {
+                AdsLog.w(ExtendedWebView.this.toString()
+                        + " ignoring malformed MRAID command: " + commandString);
+                return;
+            }
+            // Clients usually touch views and ad state, so they are called on the main thread;
+            // the one shared handler keeps the page's order of commands.
+            mainThreadHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (final MraidCommandClient client : mraidObserver
+                            .getListeners())
+                        client.processCommand(command);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Returns null for a null, blank or malformed string instead of letting the exception travel
+     * back through the bridge into page script. Surrounding whitespace is ignored.
+     */
+    private static URI parseCommand(final String commandString) {
+        if (commandString == null || commandString.trim().length() == 0)
+            return null;
+        try {
+            return URI.create(commandString.trim());
+        } catch (final IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -429,7 +481,7 @@
      * among the body's direct children independently, so the two may come from different children.
      * It passes both as strings to HTMLOUT.gotContentSize, and the result arrives later through
      * OnContentSizeListener. Children with no offset size, such as text nodes, compare false and
-     * are skipped, and an empty body reports 0 x 0.
+     * are skipped, and an empty body reports 0 x 0, as does a page that has no body yet.
      */
     public void recalculateContentSize() {
 
@@ -437,7 +489,8 @@
         StringBuilder b = new StringBuilder();
 
         b.append("javascript:(function() { ");
-        b.append("\tvar child = document.body.firstChild;");
+        // A page without a body yet walks no children and reports 0 x 0 instead of throwing.
+        b.append("\tvar child = document.body ? document.body.firstChild : null;");
         // Walk through all the children of the "body" tag
         // taking the biggest offsetWidth and offsetHeight
         b.append("\tvar width = 0;");
